NavigatorView forgets its position whenever its view is recreated, for example after a rotation or when the system restores the app. The index goes back to 0, so the first dot is highlighted while the pager beside it may still show a later page, and the next press of next or previous starts from the wrong place. The selected position should survive recreation, whether setup runs before or after the state comes back. It must always land on an existing dot, and the position callback should be told when the restored position differs from the current one.

The selected position lives in one place, `selectedIndex`, which is created as `ObservableField(0)` together with the view. Nothing near it hands the value to Android's view state mechanism. When an activity is recreated, a new NavigatorView is inflated, a new field starts at 0, and the position that the user had reached is gone.

This matters because the view rarely stands alone. One layout binding holds a `ViewPager2` next to a NavigatorView, and `ViewPager2` saves and restores its own current item. After a rotation the pager can therefore show a later page while the navigator claims the first one. The arrows then make it worse, because `moveToNext` adds 1 to the stale index and reports the result.

Take five items with the user on index 3. With the present lines, the recreated view holds 0 after `setup(5, ...)`, and pressing next stores and reports 1, so the host is probably sent back to the second page. With the new lines, 3 is saved. When it is restored after that `setup` call, the container has five children, `restored.coerceIn(0, 4)` gives 3, and the callback receives 3. Pressing next then gives 4, as the user expects.

I want the view itself to do this through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is that each host reads `getObservableField()`, saves the value and writes it back. That repeats the same work in every screen, and a bare write to the field does not pass through `notifySelectionChanged`, so the host would also have to worry about the dots and the callback. The index belongs to this view, so its saved state does too.

For the format I use a `Bundle` holding the superclass state and one integer. A dedicated saved state class with its own creator would also work, but it is a lot of ceremony for a single number. The superclass state has to be unwrapped before it goes to `super.onRestoreInstanceState`, because `View` rejects a state object of a type it does not expect. If the incoming state is not a `Bundle`, I pass it to the superclass untouched and restore nothing.

The order of events is the main difficulty. A host that calls `setup` in `onCreate` has its dots before the state arrives, whereas a host that loads its items asynchronously calls `setup` afterwards. I therefore keep the value in `restoredIndex` and let `applyRestoredIndex` try to use it from both sides, once on restore and once at the end of `setup`. If the container has no children, the method returns and leaves the value waiting. Once it has been used it is set to null, so a later `setup` call does not pull the user back to an old position.

The number of items can also change between saving and restoring. Suppose index 4 was saved and `setup` now passes 3 items. Applying 4 directly would select a position with no dot, so I limit the value to the existing range, which gives 2, the last dot. An empty list needs its own check, because `coerceIn(0, -1)` throws an exception. The check for zero children covers that case, and it also means that `setup` with 0 items followed by `setup` with 5 items still restores the position.

A second recreation can happen before the items ever load. In that situation `selectedIndex` is still 0 while `restoredIndex` holds the real position. Saving only `selectedIndex` would lose it, so the saved integer is `restoredIndex` when one is waiting and the current index otherwise.

I also have to decide whether a restored position is reported. I think it should be, because the callback is how the host learns where the navigator is, and a host that drives something other than a self-restoring pager has no other prompt to catch up unless it observes the field from `getObservableField()`. When the restored position equals the current one, nothing is set or reported, so a user who was on the first item sees no extra call. What a caller can notice is that the observable field may now change, and the callback may now run, during state restoration or inside `setup`. It runs there only when a saved position is applied and differs from the current index. I expect hosts simply to move their pager in that callback, but that still has to be checked for any host that does more.

Storing an index and then calling `notifySelectionChanged` already occurs in both `moveToPrevious` and `moveToNext`, and restoring would be the third copy. I move that pair into `selectPosition`, so all three routes store, report and repaint in the same order. The arrows still step by exactly one, and I add no range check to them, since their behaviour is not what is wrong here.

Some comments have to follow. The one on `selectedIndex` says the first dot is highlighted after `setup`, which no longer holds when a position is restored. The header should mention the saved state, and `setup` needs a description that says the callback can run before it returns. There is also a condition outside this class: Android saves state only for views that have an id. The layouts probably give the navigator one, but each layout that uses it should be checked.

A test should save the hierarchy state of a view at index 3 of five and restore it into a new view with the same id, once with `setup` before the restore and once after it. Both orders should end at 3 with exactly one callback call. Further cases should cover index 4 restored into three items, which gives 2, a saved index of 0 with no callback call, and a save while the position is still waiting, which must keep that position. Finally, a second `setup` after the position has been applied and the user has moved on should leave the newer index alone.

@@ -3,12 +3,15 @@
  * ItemListBinding, and keeps the selected index in an ObservableField exposed through
  * ObservableFieldProvider. setup must run first: it stores the position callback, count and done
  * action, and builds one dot per item. The previous and next actions move the index by one, pass
- * the new index to the callback and recolour the dots.
+ * the new index to the callback and recolour the dots. The index is part of the view's saved
+ * state and comes back when the view is recreated; while there are no dots, it waits for setup.
  */
 package ch.velsator.boardroom.core.views
 
 import app.view.ext.Action
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,12 +29,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ObservableFieldProvider {
     /**
-     * Starts at 0, so the first dot is highlighted after setup. getObservableField returns this
-     * same object, so outside observers see every change made here.
+     * Starts at 0, so the first dot is highlighted after setup unless a saved position is
+     * restored. getObservableField returns this same object, so outside observers see every
+     * change made here.
      */
     private val selectedIndex = ObservableField(0)
     private val binding: ItemListBinding
     private var selectPositionListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Position read from the saved state that still waits for dots. It is null when nothing was
+     * restored or when the position has already been applied.
+     */
+    private var restoredIndex: Int? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -44,13 +54,16 @@
     }
 
     private fun moveToPrevious() {
-        // Steps back by one, then notifySelectionChanged reports the index and repaints the dots.
-        selectedIndex.set(selectedIndex.get()!! - 1)
-        notifySelectionChanged()
+        selectPosition(selectedIndex.get()!! - 1)
     }
 
     private fun moveToNext() {
-        selectedIndex.set(selectedIndex.get()!! + 1)
+        selectPosition(selectedIndex.get()!! + 1)
+    }
+
+    // Stores the index, then notifySelectionChanged reports it and repaints the dots.
+    private fun selectPosition(position: Int) {
+        selectedIndex.set(position)
         notifySelectionChanged()
     }
 
@@ -98,8 +111,45 @@
         updateDotColors()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // A position that still waits for setup is the real one; selectedIndex is not yet.
+            putInt(STATE_SELECTED_INDEX, restoredIndex ?: selectedIndex.get()!!)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredIndex = state.getInt(STATE_SELECTED_INDEX)
+        applyRestoredIndex()
+    }
+
+    // Runs on restore and at the end of setup, because either of them can come first.
+    private fun applyRestoredIndex() {
+        val restored = restoredIndex ?: return
+        val dotCount = binding.container.childCount
+        // Without dots there is nothing to select, so the position waits for the next setup.
+        if (dotCount == 0) return
+        restoredIndex = null
+        // There may be fewer items than when the state was saved; the last dot is used then.
+        val position = restored.coerceIn(0, dotCount - 1)
+        if (position != selectedIndex.get()) {
+            selectPosition(position)
+        }
+    }
+
     override fun getObservableField() = selectedIndex
 
+    /**
+     * Stores the actions and builds one dot per item. If a restored position is waiting and
+     * differs from the current one, onSelectPositionAction is called with it before this returns.
+     */
     fun setup(
         itemsSize: Int,
         onDoneAction: Action,
@@ -109,5 +159,11 @@
         binding.count = itemsSize
         binding.onDoneAction = onDoneAction
         populateDots(itemsSize)
+        applyRestoredIndex()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_INDEX = "selected_index"
     }
 }
